Building an expression context in steps is awkward today. Every with* call on a list field throws away whatever that field held before. The only other way to add one more parameter, state variable or index unit is to fetch the live list and mutate it. That fails with a NullPointerException on a fresh context, throws when the stored list is unmodifiable, and silently changes a list the caller still owns. Callers need a supported way to append entries to any list field of a context. The entries already present must be kept, and no list shared with the caller may be touched.

The class is a bag of scoped declarations: alias types, parameters, state variables, graph variables and graph type parameters, plus expected return types, index unit names, annotations and graph descriptors. Its builder surface is the with* family. Each list field has a varargs overload and a List overload. The varargs overload always assigns a brand new ArrayList filled from the array. The List overload stores the caller's reference as it is. The existing comments describe the consequence: the last call for a field wins. Two successive varargs calls leave only the second call's entries.

That is fine when one place knows the whole context up front. In practice a context tends to be assembled in layers. Script parameters come from one source, state variables from another, and extra index units get added when a nested expression is checked. With only with* available, a caller who wants to add one declaration has two options. It can rebuild the whole list itself, or it can reach in through the getter and call add on the live list.

The second option is where the real weakness lies. The default constructor leaves every list null, so getIndexUnits().add("c") on a fresh context throws NullPointerException. If the field was set through withIndexUnits(List) with an unmodifiable list, such as one wrapped by Collections.unmodifiableList, the add throws UnsupportedOperationException. If the field was set with an ordinary list that the caller keeps using, the add quietly changes the caller's list too. The getter comments already warn that the list is live and shared, so none of this is accidental. It is simply the only path the class offers for appending.

What I want is an append counterpart for each of the eleven list fields. I will mirror the with* pair shape, a varargs overload and a List overload, so call sites read the same way whether they replace or extend. The flag supportIndexFunctions is a single Boolean and has nothing to append to, so it gets no counterpart.

The main design choice is how to append. The obvious move is to call addAll on the stored list, creating it first when it is null. That reproduces two of the three failures above. It breaks on unmodifiable lists, and it mutates a list the caller handed over through the List overload of with* or the setter. Instead, each append builds a fresh ArrayList. It copies in the current entries when the field is non-null, adds the new ones after them, and stores the result. The caller's original list is never written to. The context always ends up owning a plain mutable ArrayList, the same kind the varargs with* overloads produce.

The varargs overload delegates to the List overload through Arrays.asList, so the merging logic lives in one place per field. That needs a java.util.Arrays import. Overload resolution is unambiguous. Arrays.asList yields a List of the element type, which matches the List overload in the non-varargs phase before the varargs overload is even considered. The same holds for the String-typed fields.

Take the index units as an example. Today withIndexUnits("a", "b").withIndexUnits("c") leaves indexUnits as [c]. With the new methods, withIndexUnits("a", "b") followed by appending "c" leaves [a, b, c], in that order. A second example: a fresh context, where indexUnits is null, with "c" appended gives [c]. The current workaround of getIndexUnits().add("c") throws NullPointerException on that same fresh context.

Null handling should be no worse than the existing builders, and ideally better. A null array passed to the varargs overload makes Arrays.asList throw NullPointerException. A null List makes addAll throw NullPointerException. In both cases this happens before the field is reassigned, so the context keeps its previous contents. The varargs with* methods are different: the comment on withExpectedReturnTypes notes that by the time the loop throws, the field has already been replaced with an empty list. Null elements inside the array or list are kept as null, which matches how the with* overloads and the copy constructor treat them.

Appending with no arguments deserves a decision. On a field that is still null, I let it produce an empty list rather than leave null. That matches withIndexUnits() with no arguments, which the comments say yields an empty list and not null. It also means equals treats such a context like one built with the matching empty with* call. A null list and an empty list stay different under equals, as before, so this behaviour is worth stating and pinning in a test.

I deliberately do not deduplicate. Order matters for equals, and the existing lists allow repeated names. Equality of the declaration and descriptor types lives in other classes that I would rather not lean on for a merge rule. Appending the same name twice gives it twice. I also do not copy the appended elements. The with* methods store declarations without copying, and deep copies remain the job of copy(). Appending a context's own list to itself works and doubles the entries. The current contents are copied into the new list first, and then the same unchanged source list is read again.

The file-level comment currently says that callers build a context by chaining with* methods, that each replaces a whole field, and that the last call wins. That remains true of with*, but it now reads as the whole story, so I will extend it. It should say that the append methods keep existing entries, create the list when it is null, and never modify a list shared with the caller. The comments on withGraphParameters and withStateVariables say those methods discard rather than merge. They stay accurate and now have a counterpart to point readers to. Nothing about fields, equals, hashCode, toString or the copy constructor changes, so contexts built the old way behave exactly as before. The existing round trip and copy assertions keep passing. The serialised shape is probably unaffected too: no field is added, and add-prefixed methods are not bean accessors a mapper would pick up as properties, though that is worth confirming in the round-trip test.

The tests should pin down several things. Appending to a fresh context yields exactly the appended entries. Appending after withIndexUnits("a", "b") yields [a, b, c] in order. A list passed through withParameters(List) is left unchanged after an append, while the context's list grows. Appending to a field set from an unmodifiable list succeeds. A null list or null array throws NullPointerException and leaves the field as it was. An empty append on a null field produces an empty list that equals a context built with the corresponding empty with* call. One case per field family, covering declarations, data types, graph descriptors and strings, is enough to show each overload compiles and merges.

In total this is an import, a clarified class comment, and one pair of methods placed beside each field's existing with* pair. Keeping each pair next to the methods it complements keeps the file navigable field by field rather than splitting the builder across two distant regions.

@@ -2,7 +2,10 @@
  * Holds the context for an expression: variable declarations in several scopes, expected return
  * types, index unit names, graph parameter descriptors, annotations and a flag for index
  * functions. Callers can build one by chaining with* methods; each replaces a whole field and
- * returns this, so the last call for a field wins. copy() produces a deep copy, while getters and
+ * returns this, so the last call for a field wins. The add* methods instead append to a list
+ * field, keeping the entries already there and creating the list when it is still null; they
+ * always store a fresh list, so a list shared with the caller is never modified or required to be
+ * modifiable. copy() produces a deep copy, while getters and
  * list setters share references with the caller. Unlike Catalog, no field has an initializer, so
  * every list and the flag start as null until assigned.
  */
@@ -11,6 +14,7 @@
 import com.ds.apollo.er.crawler.ext.expression.type.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -397,6 +401,27 @@
 	}
 	
 	/**
+	 * Appends to aliasTypes, keeping the entries already there.
+	 */
+	public ExpressionContext addAliasTypes(VariableDeclaration... aliasTypes) {
+		return addAliasTypes(Arrays.asList(aliasTypes));
+	}
+	
+	/**
+	 * Appends to aliasTypes, keeping the entries already there.
+	 */
+	public ExpressionContext addAliasTypes(List<VariableDeclaration> aliasTypes) {
+		// Builds a fresh list rather than growing the stored one, which may be shared with a
+		// caller or unmodifiable. A null argument throws before the field is touched.
+		List<VariableDeclaration> merged = new ArrayList<>();
+		if (this.aliasTypes != null)
+			merged.addAll(this.aliasTypes);
+		merged.addAll(aliasTypes);
+		this.aliasTypes = merged;
+		return this;
+	}
+	
+	/**
 	 * Assigns declaredMatchingAnnotations.
 	 */
 	public ExpressionContext withDeclaredMatchingAnnotations(String... declaredMatchingAnnotations) {
@@ -412,6 +437,25 @@
 	 */
 	public ExpressionContext withDeclaredMatchingAnnotations(List<String> declaredMatchingAnnotations) {
 		this.declaredMatchingAnnotations = declaredMatchingAnnotations;
+		return this;
+	}
+	
+	/**
+	 * Appends to declaredMatchingAnnotations, keeping the entries already there.
+	 */
+	public ExpressionContext addDeclaredMatchingAnnotations(String... declaredMatchingAnnotations) {
+		return addDeclaredMatchingAnnotations(Arrays.asList(declaredMatchingAnnotations));
+	}
+	
+	/**
+	 * Appends to declaredMatchingAnnotations, keeping the entries already there.
+	 */
+	public ExpressionContext addDeclaredMatchingAnnotations(List<String> declaredMatchingAnnotations) {
+		List<String> merged = new ArrayList<>();
+		if (this.declaredMatchingAnnotations != null)
+			merged.addAll(this.declaredMatchingAnnotations);
+		merged.addAll(declaredMatchingAnnotations);
+		this.declaredMatchingAnnotations = merged;
 		return this;
 	}
 	
@@ -438,6 +482,25 @@
 	}
 	
 	/**
+	 * Appends to expectedReturnTypes, keeping the entries already there.
+	 */
+	public ExpressionContext addExpectedReturnTypes(DataType... expectedReturnTypes) {
+		return addExpectedReturnTypes(Arrays.asList(expectedReturnTypes));
+	}
+	
+	/**
+	 * Appends to expectedReturnTypes, keeping the entries already there.
+	 */
+	public ExpressionContext addExpectedReturnTypes(List<DataType> expectedReturnTypes) {
+		List<DataType> merged = new ArrayList<>();
+		if (this.expectedReturnTypes != null)
+			merged.addAll(this.expectedReturnTypes);
+		merged.addAll(expectedReturnTypes);
+		this.expectedReturnTypes = merged;
+		return this;
+	}
+	
+	/**
 	 * Assigns graphIndexUnitParameters.
 	 */
 	public ExpressionContext withGraphIndexUnitParameters(GraphIndexUnitParameterDescriptor... graphIndexUnitParameters) {
@@ -453,6 +516,25 @@
 	 */
 	public ExpressionContext withGraphIndexUnitParameters(List<GraphIndexUnitParameterDescriptor> graphIndexUnitParameters) {
 		this.graphIndexUnitParameters = graphIndexUnitParameters;
+		return this;
+	}
+	
+	/**
+	 * Appends to graphIndexUnitParameters, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphIndexUnitParameters(GraphIndexUnitParameterDescriptor... graphIndexUnitParameters) {
+		return addGraphIndexUnitParameters(Arrays.asList(graphIndexUnitParameters));
+	}
+	
+	/**
+	 * Appends to graphIndexUnitParameters, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphIndexUnitParameters(List<GraphIndexUnitParameterDescriptor> graphIndexUnitParameters) {
+		List<GraphIndexUnitParameterDescriptor> merged = new ArrayList<>();
+		if (this.graphIndexUnitParameters != null)
+			merged.addAll(this.graphIndexUnitParameters);
+		merged.addAll(graphIndexUnitParameters);
+		this.graphIndexUnitParameters = merged;
 		return this;
 	}
 	
@@ -478,6 +560,25 @@
 	}
 	
 	/**
+	 * Appends to graphParameters, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphParameters(GraphParameterDescriptor... graphParameters) {
+		return addGraphParameters(Arrays.asList(graphParameters));
+	}
+	
+	/**
+	 * Appends to graphParameters, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphParameters(List<GraphParameterDescriptor> graphParameters) {
+		List<GraphParameterDescriptor> merged = new ArrayList<>();
+		if (this.graphParameters != null)
+			merged.addAll(this.graphParameters);
+		merged.addAll(graphParameters);
+		this.graphParameters = merged;
+		return this;
+	}
+	
+	/**
 	 * Assigns graphTypeParameters.
 	 */
 	public ExpressionContext withGraphTypeParameters(VariableDeclaration... graphTypeParameters) {
@@ -497,6 +598,25 @@
 	}
 	
 	/**
+	 * Appends to graphTypeParameters, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphTypeParameters(VariableDeclaration... graphTypeParameters) {
+		return addGraphTypeParameters(Arrays.asList(graphTypeParameters));
+	}
+	
+	/**
+	 * Appends to graphTypeParameters, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphTypeParameters(List<VariableDeclaration> graphTypeParameters) {
+		List<VariableDeclaration> merged = new ArrayList<>();
+		if (this.graphTypeParameters != null)
+			merged.addAll(this.graphTypeParameters);
+		merged.addAll(graphTypeParameters);
+		this.graphTypeParameters = merged;
+		return this;
+	}
+	
+	/**
 	 * Assigns graphVariables.
 	 */
 	public ExpressionContext withGraphVariables(VariableDeclaration... graphVariables) {
@@ -512,6 +632,25 @@
 	 */
 	public ExpressionContext withGraphVariables(List<VariableDeclaration> graphVariables) {
 		this.graphVariables = graphVariables;
+		return this;
+	}
+	
+	/**
+	 * Appends to graphVariables, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphVariables(VariableDeclaration... graphVariables) {
+		return addGraphVariables(Arrays.asList(graphVariables));
+	}
+	
+	/**
+	 * Appends to graphVariables, keeping the entries already there.
+	 */
+	public ExpressionContext addGraphVariables(List<VariableDeclaration> graphVariables) {
+		List<VariableDeclaration> merged = new ArrayList<>();
+		if (this.graphVariables != null)
+			merged.addAll(this.graphVariables);
+		merged.addAll(graphVariables);
+		this.graphVariables = merged;
 		return this;
 	}
 	
@@ -538,6 +677,27 @@
 	}
 	
 	/**
+	 * Appends to indexUnits, keeping the entries already there.
+	 */
+	public ExpressionContext addIndexUnits(String... indexUnits) {
+		// Example: withIndexUnits("a", "b").addIndexUnits("c") gives [a, b, c]. On a fresh context
+		// addIndexUnits() with no arguments sets an empty list, as withIndexUnits() does.
+		return addIndexUnits(Arrays.asList(indexUnits));
+	}
+	
+	/**
+	 * Appends to indexUnits, keeping the entries already there.
+	 */
+	public ExpressionContext addIndexUnits(List<String> indexUnits) {
+		List<String> merged = new ArrayList<>();
+		if (this.indexUnits != null)
+			merged.addAll(this.indexUnits);
+		merged.addAll(indexUnits);
+		this.indexUnits = merged;
+		return this;
+	}
+	
+	/**
 	 * Assigns introspectedIndexUnits.
 	 */
 	public ExpressionContext withIntrospectedIndexUnits(String... introspectedIndexUnits) {
@@ -559,6 +719,25 @@
 	}
 	
 	/**
+	 * Appends to introspectedIndexUnits, keeping the entries already there.
+	 */
+	public ExpressionContext addIntrospectedIndexUnits(String... introspectedIndexUnits) {
+		return addIntrospectedIndexUnits(Arrays.asList(introspectedIndexUnits));
+	}
+	
+	/**
+	 * Appends to introspectedIndexUnits, keeping the entries already there.
+	 */
+	public ExpressionContext addIntrospectedIndexUnits(List<String> introspectedIndexUnits) {
+		List<String> merged = new ArrayList<>();
+		if (this.introspectedIndexUnits != null)
+			merged.addAll(this.introspectedIndexUnits);
+		merged.addAll(introspectedIndexUnits);
+		this.introspectedIndexUnits = merged;
+		return this;
+	}
+	
+	/**
 	 * Assigns parameters.
 	 */
 	public ExpressionContext withParameters(VariableDeclaration... parameters) {
@@ -574,6 +753,25 @@
 	 */
 	public ExpressionContext withParameters(List<VariableDeclaration> parameters) {
 		this.parameters = parameters;
+		return this;
+	}
+	
+	/**
+	 * Appends to parameters, keeping the entries already there.
+	 */
+	public ExpressionContext addParameters(VariableDeclaration... parameters) {
+		return addParameters(Arrays.asList(parameters));
+	}
+	
+	/**
+	 * Appends to parameters, keeping the entries already there.
+	 */
+	public ExpressionContext addParameters(List<VariableDeclaration> parameters) {
+		List<VariableDeclaration> merged = new ArrayList<>();
+		if (this.parameters != null)
+			merged.addAll(this.parameters);
+		merged.addAll(parameters);
+		this.parameters = merged;
 		return this;
 	}
 	
@@ -595,6 +793,25 @@
 	 */
 	public ExpressionContext withStateVariables(List<VariableDeclaration> stateVariables) {
 		this.stateVariables = stateVariables;
+		return this;
+	}
+	
+	/**
+	 * Appends to stateVariables, keeping the entries already there.
+	 */
+	public ExpressionContext addStateVariables(VariableDeclaration... stateVariables) {
+		return addStateVariables(Arrays.asList(stateVariables));
+	}
+	
+	/**
+	 * Appends to stateVariables, keeping the entries already there.
+	 */
+	public ExpressionContext addStateVariables(List<VariableDeclaration> stateVariables) {
+		List<VariableDeclaration> merged = new ArrayList<>();
+		if (this.stateVariables != null)
+			merged.addAll(this.stateVariables);
+		merged.addAll(stateVariables);
+		this.stateVariables = merged;
 		return this;
 	}
 
